The kit's language can only be chosen when init runs. After that, applicationContext keeps its locale, so an app with an in-app language setting goes on showing kit texts in the old language. We want an app to be able to switch the kit's language after init without initialising again, and to go back to the device language later. It should be able to read which locale is in force, register and unregister for notice of a switch, and learn when there was no context to switch. Existing init and setContext callers must get the same context as today.

The locale enters this object in one place only. In the main process, initIMKit assigns appContext from updateLocale(context, locale) and then hands applicationContext to XKitUtils.init. The comment there says that applicationContext returns the wrapped context from that point on. Nothing in these lines offers a way to change the locale later, so the language chosen at init stays for as long as that context does.

This matters because kit texts are resolved through that context. AnchorInvitationAttachment and TipsAttachment both call getString on IMKitClient.getApplicationContext(), and IMHelper passes null as the locale to init. An app that lets the user pick a language therefore has no direct way to make those strings follow the choice.

Short of calling init again, the only tool available today is setContext, which stores whatever context it is given in appContext. A caller could build a localised context and pass it in, but that repeats work updateLocale already does. It also leaves XKitUtils initialised with the earlier context, and other parts of the app get no signal. Calling init again would be the other route, but it probably repeats SDK start-up and the init listeners, which is far too much for a language setting.

So I add changeLocale, which rebuilds the context, tells the locale listeners and does nothing more. The rebuild itself goes into a private applyLocale, which records the context and the locale, assigns appContext through updateLocale and calls XKitUtils.init. initIMKit calls the same helper, so init and a later switch cannot drift apart. For init the order stays as it is now: the context is wrapped first, then XKitUtils gets it, then initReporter runs.

The important detail is which context gets wrapped. Reusing appContext as the source looks tempting, but it already carries the previous locale. The comment in updateLocale says that with a null locale the copy matches the current configuration, so wrapping an already French context with null would stay French. I therefore keep the unwrapped context in baseContext and always start from it. That is what allows null to mean the device language again.

Take a device set to English and an app that calls init with Locale.GERMAN. Under the present lines, applicationContext resolves German strings, and short of another init or a setContext with a French context there is no call that turns the same setup into French. Under the new lines, changeLocale(Locale.FRENCH) returns true, applicationContext resolves French strings and currentLocale is Locale.FRENCH. A following changeLocale(null) returns true, sets currentLocale to null and gives English again, because baseContext never carried German or French.

The second example is a process where neither setContext nor a main-process init has run. There appContext is null today, and reading applicationContext throws NullPointerException because of the !! operator. In the same state changeLocale finds baseContext null and returns false, without touching currentLocale or calling any listener. I prefer a Boolean here to an exception, because a settings screen can run the call and simply learn that there was nothing to switch.

setContext needs care, since it can be called after init as well. It must keep returning exactly the context it was given, so it still assigns that object to appContext unwrapped. It also becomes the new baseContext, otherwise a later switch would bring back the context that the caller has just replaced. currentLocale goes to null at the same time, because this object has applied no locale to the new context. If the caller's context already has its own locale, null then means the configuration of that context.

Some code will hold text it has already resolved, and replacing the context does nothing for such copies. For that reason I add LocaleListener with an add and a remove function, in the same style as the other listener functions of this object. The callback receives the new context after it is in place, so a listener can resolve its strings again straight away. init and setContext do not call these listeners, so nothing new happens for callers who never switch. The loop runs over a copy of localeListeners, which lets a listener remove itself inside the callback.

I do not skip the work when the requested locale equals currentLocale. With null, the device configuration may have changed since the last call, and another changeLocale(null) is then the natural way to pick it up. The cost is one more context and one more round of callbacks, which is acceptable for something a user triggers by hand. There is no locking either; the fields here are plain properties, so the documentation asks callers to use the main thread.

One consequence for callers is that applicationContext can now be a different object after a switch. Code that reads it on every use follows along, while code that stored the earlier reference keeps the old language, so the property's comment has to say this. The description at the top also has to mention the locale and the second listener list. One dependency still has to be checked: XKitUtils.init now runs again on each switch, and it should accept a repeated call with a new context. It probably does, as it takes only a context, but I want that confirmed.

A test needs a real or simulated Android context with strings in at least two languages. It should pin down the sequence German, French, null, and check both the resolved string and currentLocale after each step, because the null step is the one that fails if the wrapped context is reused. It should also check that changeLocale returns false when no context is set, that setContext returns the very same object and resets currentLocale, and that a listener sees the new context exactly once per switch. A final case should have a listener remove itself during the callback while a second listener still gets its call.

@@ -4,8 +4,9 @@
  * then builds a locale-aware context, sets up utilities, the report key and the logger, and runs
  * the registered init listeners. Login, logout and the current user go through LoginProvider,
  * while status queries go to V2NIMLoginService or NIMClient. Shared state is the context, the
- * options and the listener list, so listeners must be added, and init called, before the getters
- * that need them.
+ * locale, the options and the listener lists, so init listeners must be added, and init called,
+ * before the getters that need them. After init, changeLocale can replace the context with one in
+ * another language and tells the locale listeners about it.
  */
 package com.netease.yunxin.kit.corekit.im2
 
@@ -54,9 +55,32 @@
     private var initialized = false
     /**
      * Filled by setContext, or by init in the main process with a locale-wrapped context; stays
-     * null until one of these runs.
+     * null until one of these runs. changeLocale replaces it later.
      */
     private var appContext: Context? = null
+
+    /**
+     * The context as it was passed to setContext or init, before any locale was applied, so each
+     * locale change starts from its configuration and not from the previous locale.
+     */
+    private var baseContext: Context? = null
+
+    /**
+     * The locale applied to applicationContext; null means that none was applied and the
+     * configuration of the original context is used.
+     */
+    @JvmStatic
+    var currentLocale: Locale? = null
+        private set
+
+    /**
+     * Called after changeLocale has replaced applicationContext; init and setContext do not call it.
+     */
+    interface LocaleListener {
+        fun onLocaleChanged(context: Context)
+    }
+
+    private val localeListeners: MutableList<LocaleListener> = ArrayList()
 
     /**
      * Listeners are kept in the order they were added, and duplicates are kept too; only listeners
@@ -90,7 +114,7 @@
 
     /**
      * The !! throws NullPointerException if neither setContext nor a main-process init has run
-     * yet.
+     * yet. A locale change replaces the context, so read it again instead of keeping a reference.
      */
     @JvmStatic
     val applicationContext: Context
@@ -99,6 +123,9 @@
     @JvmStatic
     fun setContext(context: Context) {
         appContext = context
+        // The given context is used as it is, so no locale counts as applied any more.
+        baseContext = context
+        currentLocale = null
     }
 
     @JvmStatic
@@ -137,6 +164,33 @@
     }
 
     @JvmStatic
+    fun addLocaleListener(listener: LocaleListener) {
+        localeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLocaleListener(listener: LocaleListener) {
+        localeListeners.remove(listener)
+    }
+
+    /**
+     * Switches the language of applicationContext without calling init again. Call it on the main
+     * thread. A later init applies its own locale argument instead.
+     * @param locale the new locale, or null to go back to the device configuration
+     * @return false if neither setContext nor a main-process init has provided a context yet
+     * */
+    @JvmStatic
+    fun changeLocale(locale: Locale?): Boolean {
+        val base = baseContext ?: return false
+        applyLocale(base, locale)
+        // Iterates over a copy so that a listener can remove itself inside the callback.
+        for (listener in localeListeners.toList()) {
+            listener.onLocaleChanged(applicationContext)
+        }
+        return true
+    }
+
+    @JvmStatic
     fun setSendMessageCallback(callback: ProgressFetchCallback<V2NIMSendMessageResult>) {
         sendMsgCallback = callback
     }
@@ -158,8 +212,7 @@
     private fun initIMKit(context: Context, options: SDKOptions, locale: Locale?) {
         if (NIMUtil.isMainProcess(context)) {
             // From here on applicationContext returns the wrapped context, not the one passed in.
-            appContext = updateLocale(context, locale)
-            XKitUtils.init(applicationContext)
+            applyLocale(context, locale)
             initReporter(options)
             XKitLog.initLogger(applicationContext, ALogLogger)
             sdkOptions = options
@@ -168,6 +221,17 @@
 
     private fun initReporter(options: SDKOptions) {
         XKit.setDefaultKey(options.appKey)
+    }
+
+    /**
+     * Shared by init and changeLocale; base must be the unwrapped context, because a null locale
+     * would otherwise keep the locale applied before.
+     */
+    private fun applyLocale(base: Context, locale: Locale?) {
+        baseContext = base
+        currentLocale = locale
+        appContext = updateLocale(base, locale)
+        XKitUtils.init(applicationContext)
     }
 
     private fun updateLocale(context: Context, locale: Locale?): Context {
